Choosing the airport from the user's bookings only looks at the first upcoming flight. If that flight goes abroad, arrives too late, has an unreadable arrival date or has a status we do not accept, the result is "Airport not found", even when a later booking meets every condition. Please consider the remaining upcoming flights too, and use the first one that qualifies. The conditions themselves, the error for finding nothing, and the result when the first flight already qualifies should stay as they are. A failed airport lookup must not move on to another flight.

Today `findAirport` maps the result of `loadNextFlights()` to `vuelo`, takes `firstOrNull()` and only then applies the conditions through `takeIf`. The order of those two steps is the cause of the problem. By the time the conditions run, every other flight has already been discarded, so a single unsuitable booking at the head of the list ends the search. The repository returns several flights, and the code throws that information away.

The conditions are sound, so I want to keep them and change only what they are applied to. Passing the same predicate to `firstOrNull { ... }` gives exactly that: it walks the list in order and stops at the first flight for which the predicate is true. The body of the lambda still requires `esDestinonNacional == true`, an arrival that parses and gives `elapsedHours(now) <= 24`, and one of the six status codes. When the first flight passes, the search ends there, so the chosen airport is the same as now.

Take a list where the first flight has `esDestinonNacional` false, and the second has it true, an arrival for which `elapsedHours(now)` is 5, the status "OPE" and the destination code "PMI". The present lines pick the first flight, `takeIf` turns it into null, and the result is the "Airport not found" error. With the predicate inside `firstOrNull`, the first flight is skipped, the second is accepted, and `getAirportByCode2` is called with "PMI". If the first flight were instead national, 3 hours away and "OPE", both forms would choose it and never evaluate the second.

I considered collecting all qualifying flights and picking the one with the nearest arrival. That would be a different rule: it could override a first flight that already qualifies, and it would make the result depend on how `elapsedHours` treats past dates. List order is what the present code relies on when it calls the first element the next flight, so I stay with it. The repository probably returns flights in chronological order, but that still has to be checked, because the order now matters beyond the first element.

The current time needs a small adjustment. At present `now` is created inside the predicate, which is harmless when the predicate runs at most once. Once it can run for several flights, each would be measured against a slightly different instant. I therefore create `now` once, after the flights have loaded and before the search starts. A slow load still does not make the reference time stale, and all flights share the same 24-hour limit.

I also replace `map` with `mapNotNull` when reading `vuelo`. If an entry can lack its flight details, such an entry at the head of the list produces a null today and ends in the error. In a search over the whole list it should be skipped like any other unusable entry, and the predicate should receive only non-null values. If `vuelo` is never null, `mapNotNull` behaves just like `map`.

A failed airport lookup deserves a deliberate decision. It could fall through to the next qualifying flight, but a temporary failure would then set the context to an airport the user reaches later, which is worse than no answer. So the lookup still happens for one flight only, and its failure still becomes null and then the generic error. `UseCaseChangeAirportFromGPSorFlight` calls `findAirport()` without arguments, so its call compiles unchanged; it simply receives a success in some cases that are errors today. The comments that describe a single checked flight have to be corrected as well.

Tests should pin down the search and its limits. An international first flight followed by a qualifying one should give the second airport, and so should a first flight with an unparseable date or a status outside the list. Two qualifying flights should give the first. A list with no qualifying flight, and an empty list, should give the "Airport not found" error. Finally, when the lookup for the first qualifying flight fails, the result should be that same error, and `getAirportByCode2` should have been called only once.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Use case to get the airport by flight context. Checks if the user's next booked flight goes
- * to a national airport and arrives in less than 24h. If so, the airport of the flight will be
- * the new airport context.
+ * Use case to get the airport by flight context. Goes through the user's next booked flights and
+ * takes the first one that goes to a national airport, arrives within 24h and has an accepted
+ * status. The airport of that flight will be the new airport context, so a flight that fails a
+ * condition does not hide a later one that meets them all.
  *
  * @property aeropuertosAenaRepository [AeropuertosAenaRepository] instance
  * @property misViajesAenaRepository [MisViajesAenaRepository] instance
@@ -30,23 +31,29 @@
     }
 
     /**
-     * Only the first upcoming flight is checked; if it fails any condition, later flights are not
-     * tried and the result is an error.
+     * Upcoming flights are checked in the order the repository returns them, and the first one that
+     * meets every condition is chosen. The result is an error if none of them does.
+     *
+     * The airport is looked up for the chosen flight only; if that lookup fails, later flights are
+     * not tried and the result is an error.
      */
     internal suspend fun findAirport(): Result<Airport> {
 
-        // Take the first flight and, if its destination is a national airport, choose that airport for context
-        val airport = misViajesAenaRepository.loadNextFlights()
-            .map { it.vuelo }
-            .firstOrNull()
-            ?.takeIf { detalleVuelo ->
+        val nextFlights = misViajesAenaRepository.loadNextFlights()
+            .mapNotNull { it.vuelo }
+
+        // Taken once, so that every flight is measured against the same instant
+        val now = Date()
+
+        // Take the first flight that meets every condition and choose its destination for context
+        val airport = nextFlights
+            .firstOrNull { detalleVuelo ->
                 // Airport must be national and the flight should be less than 24h away
                 detalleVuelo.esDestinonNacional == true
                         && detalleVuelo.fechaLlegadaProgramadaISO86001?.let { date ->
-                    val now = Date()
                     // The arrival must parse and be at most 24 hours from now, and the flight
                     // status must be one of these six codes; an unparseable date or other status
-                    // rejects the flight.
+                    // skips the flight and the next one is checked.
                     Date().resolveDate(date)?.let { it.elapsedHours(now) <= 24 } == true
                             && detalleVuelo.ESTADO_VUELO
                         .let { it in listOf("FLY", "FNL", "LND", "IBK", "OPF", "OPE") }
@@ -56,13 +63,14 @@
                 // Once we have the airport code, call to aeropuertos api in order to get its info
                 aeropuertosAenaRepository.getAirportByCode2(flightAirportCode).let {
                     // A failed airport lookup is turned into null, so it ends as the same "Airport
-                    // not found" error as having no matching flight.
+                    // not found" error as having no matching flight. Later flights are not tried,
+                    // because a temporary failure must not select an airport further ahead.
                     if (it is Result.Success) it.data else null
                 }
             }
 
-        // Every way of failing collapses into one generic exception, so callers cannot tell which
-        // check rejected the flight.
+        // Every way of failing collapses into one generic exception, so callers cannot tell whether
+        // no flight passed the checks or the airport lookup failed.
         return if (airport != null) Result.Success(airport)
         else Result.Error(Exception("Airport not found"))
     }
